On the SMS verification screen, a code from an incoming message is filled in only once. If a code has already been filled in and the user asks for a new one, the new message is ignored and the old code stays in the field, where it is easily submitted by mistake. A newly requested code should be filled in just as the first one was, even if its message arrives before the resend reply. A repeat report of the old message must not take its place, and a failed resend must not leave the screen listening when it was not listening before.

The screen fills in the code through mSmsListener. When the parser reports what == 1 with a non-empty body, the listener extracts a code, writes it into mEditTextSmsCode and unregisters from mSmsParser. Registration happens in initView, once the views exist. Nothing in the resend branch of onClick turns listening back on: it opens the progress view and goes straight to building the request bundle.

That is the cause. Unregistering after the first match makes sense on its own, because a later unrelated message should not overwrite what the user sees. But it treats the first code as the only one there will ever be, while this same screen offers a button to request another. After a fill and a resend, the listener is gone and the second message reaches nobody.

Take a first message carrying 482913. Today the field shows 482913 and the listener unregisters. The user taps resend and a message with 705164 comes in; onSmsChanged is not called and the field still reads 482913. With the new behaviour the tap starts listening again, 705164 differs from the code filled before, so it goes into the field and listening stops once more. If no first code ever arrived, the listener is still registered at the tap, and the new message is filled in as it is today.

The simplest alternative is never to unregister until onDestroy. I reject it because it gives up the protection the present comment describes: any later message with something code-like in it would replace the user's input. Listening should be tied to a request for a code, so the resend tap is the natural point to resume it.

I could also resume it when the successful reply reaches SmsObserver. That leaves a gap: the message and the network reply travel separately, and a message arriving first would be missed. Starting before the request closes the gap, but then a failed resend needs care, since no new code is coming. I therefore remember in mSmsRearmed whether this tap was what started listening. When the reply arrives, that mark is cleared, and if the reply is null or unsuccessful, listening stops again.

The mark matters because listening may already be on when the user taps. Suppose the first code is still on its way and a resend fails: stopping unconditionally would lose that first message, which today would still be filled in. With the mark unset, the failure leaves listening alone. Clearing it on success matters for the same reason. If one resend succeeds and a second fails before the message arrives, the code from the successful one must still be caught.

Resuming brings one new hazard. The parser probably watches the message store and may report the latest message again on some unrelated change, such as the old message being marked as read. Without a guard, that report would fill 482913 again and end listening before 705164 arrives. So I keep the last filled code in mFilledSmsCode and pass over an identical one without stopping. The cost is that if the service sends the same digits twice and the user has cleared the field, they have to type them, which is no worse than now. Two different codes both in transit remain ambiguous: whichever message is reported first is filled in, as happens today.

Registration now has several entry points, so I put it behind startSmsListening and stopSmsListening with an mSmsListening flag. Starting twice is then harmless, and so is stopping twice. The flag is set before registering, so a report delivered during registration would still stop things properly. onDestroy goes through the same stop method, which also covers a screen that closes while a resend is outstanding. If initView runs again while listening is on, the same listener stays registered, and it writes through the mEditTextSmsCode field, so it reaches the new view.

I do not clear the field on a resend tap. If the request fails, the code already there may still be usable, and wiping it would punish the user for a network problem. Clearing it on the reply would be worse, since a fast message may have put the new code there already. The comments on the listener, onDestroy and the null reply need rewording, because each describes the single-use behaviour or says that nothing changes. SMSCheckActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test with a fake parser should pin down these cases: fill, resend, then a different code fills the field; the old code reported again after a resend changes nothing and listening continues; a message before the reply is still caught; a failed or null reply stops listening only if that tap started it. One point remains to be checked in SMSParser itself, namely that it accepts a new registration after an unregistration. I expect that it does, but the fix rests on it.

@@ -89,9 +89,23 @@
     private EppAccountStampBean mStampBean;
     private SMSParser mSmsParser = new SMSParser();
     /**
-     * Reacts only when the parser reports what == 1 with a non-empty body. After one code is
-     * extracted and written into the input field it unregisters, so later messages cannot
-     * overwrite what the user sees.
+     * True while mSmsListener is registered with the parser.
+     */
+    private boolean mSmsListening;
+    /**
+     * True from a resend click that had to start listening again until its reply arrives, so that
+     * a failed resend can stop it.
+     */
+    private boolean mSmsRearmed;
+    /**
+     * The code last written into the input field from a message; null before the first one.
+     */
+    private String mFilledSmsCode;
+    /**
+     * Reacts only when the parser reports what == 1 with a non-empty body. After a code is
+     * extracted and written into the input field it stops listening, so later messages cannot
+     * overwrite what the user sees until a new code is requested. The code filled in last is
+     * passed over, so a repeated report of the old message does not end the wait for a new one.
      */
     private SMSParser.SmsListener mSmsListener = new SMSParser.SmsListener() {
 
@@ -99,9 +113,10 @@
         public void onSmsChanged(Cursor cursor, int what, String body) {
             if (what == 1 && !TextUtils.isEmpty(body)) {
                 String smsCode = mSmsParser.getValidateCode(body);
-                if (!TextUtils.isEmpty(smsCode)) {
+                if (!TextUtils.isEmpty(smsCode) && !smsCode.equals(mFilledSmsCode)) {
+                    mFilledSmsCode = smsCode;
                     mEditTextSmsCode.setText(smsCode);
-                    mSmsParser.unregisterSmsObserver();
+                    stopSmsListening();
                 }
             }
         }
@@ -154,10 +169,27 @@
 
     @Override
     public void onDestroy() {
-        // Stops SMS listening if no code was ever auto-filled, since the listener unregisters
-        // itself only after a successful match.
-        mSmsParser.unregisterSmsObserver();
+        // Stops SMS listening if it is still on, because no code was auto-filled yet or because a
+        // resend started it again.
+        stopSmsListening();
         super.onDestroy();
+    }
+
+    /**
+     * Registers mSmsListener unless it is registered already.
+     */
+    private void startSmsListening() {
+        if (!mSmsListening) {
+            mSmsListening = true;
+            mSmsParser.registerSmsObserver(mSmsListener);
+        }
+    }
+
+    private void stopSmsListening() {
+        if (mSmsListening) {
+            mSmsListening = false;
+            mSmsParser.unregisterSmsObserver();
+        }
     }
 
 
@@ -184,7 +216,7 @@
             mTimeCount.start();
         }
         // Registered after the views exist, because the listener writes into mEditTextSmsCode.
-        mSmsParser.registerSmsObserver(mSmsListener);
+        startSmsListening();
     }
     /**
      * Chooses the masked phone from the stored SMS info, falling back to the generic wording when
@@ -210,6 +242,12 @@
                 // The progress view opened here is closed in SmsObserver.onUpdate once the reply
                 // arrives.
                 ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.sdk_loading));
+                // A code filled in earlier ended the listening, so it starts again here, before
+                // the request, to catch a message that comes in ahead of the reply.
+                if (!mSmsListening) {
+                    mSmsRearmed = true;
+                    startSmsListening();
+                }
                 Bundle smsCodeBundle = new Bundle();
                 smsCodeBundle.putString("smsType", CashierPayment.getInstance().getSmsInfo().getSmsType());
                 if (CashierPrepareResponseBean.getInstance().getOrderInfo() != null) {
@@ -404,8 +442,15 @@
         public void onUpdate(SdkSendSmsBean sdkSendSmsBean) {
             if (!ActivityUtil.isFragmentDestory(getActivity(), SdkSMSFragment.this)) {
                 ProgressView.getInstance().dismissProgress();
-                // A null reply counts as a failed send: a generic error toast is shown and no
-                // state changes.
+                // Listening that was started for this resend goes on only if a code was sent.
+                if (mSmsRearmed) {
+                    mSmsRearmed = false;
+                    if (sdkSendSmsBean == null || !sdkSendSmsBean.isSuccess()) {
+                        stopSmsListening();
+                    }
+                }
+                // A null reply counts as a failed send: a generic error toast is shown, and the
+                // order info, countdown and stored reply stay as they are.
                 if (sdkSendSmsBean == null) {
                     ToastUtil.showMessage(R.string.sdk_pay_sms_error_str);
                     return;
